When a firmware check returns a newer version code but no usable version name, the cab or earphone row in equipment management shows a bare "V" with no version after it. The user sees an update flag beside text that identifies no firmware at all. In that case the row should keep showing the installed version, in the same form as when there is no update, and the update should still be flagged. Updates that do carry a name, and rows with no update, should look exactly as they do now.

The row is fed by two facts from the fetched answer, a version code and a version name. The code alone decides hasUpdate, through a strict comparison with the installed cab or earphone code. The name only supplies display text. Nothing ties the two together, yet the text selection in both branches behaves as if they were tied: once hasUpdate is true, it takes the fetched name without asking whether there is one.

The name block shows that the gap is known but not dealt with. A null bean or a null getVname() is replaced by a fallback, which the comment above it describes as an empty name. An answer whose name is already empty passes through untouched. Either way the branches receive a string that is safe to concatenate but says nothing, and they put the "V" prefix in front of it.

Take a cab answer with code 12 and an empty name, against installed code 11 and installed cab version "1.1". Today 12 > 11 makes hasUpdate true, "V".concat of the empty name gives "V", and that is the whole row text. With the new lines hasUpdate is still true, but no usable name is found, so the text comes from getCabVersion() and is "1.1". If the name is "2.0" instead, both the present and the new logic give "V2.0".

The earphone branch fails the same way through String.format. With installed name "3.4", installed code 30 and an answer of code 31 whose name is a single space, it produces "V" followed by that space, which looks like a lone prefix on screen. Under the new condition it formats the installed name and yields "V3.4". The two branches keep their different conventions: the installed cab version appears as it is, while the earphone row always carries the prefix. I do not want to unify that here, because it would change rows that are fine today.

The first alternative I weigh is treating a nameless update as no update. It would be a small change and would also fix the text, but it would hide a newer firmware that the code comparison has correctly found. The flag goes to bindFirmwareItem as its own argument, so it can stay true while the text falls back. Losing the update notice because a label is missing seems a worse outcome than the odd label.

The second alternative is to show the fetched code in place of the name, so the example above would read "V12". I reject it because a code and a name are different kinds of value, and "V12" next to names like "2.0" would look like a huge version jump. The installed version is text the row already shows whenever there is no update, so it is familiar and true. How bindFirmwareItem words the row when the flag is set still has to be checked, but an installed version is probably readable there, and certainly more so than a bare letter.

To make this work, the absence of a name has to survive until the text is chosen. I therefore stop substituting a fallback and let a small private helper return null when the bean is missing or its name is null, empty or blank after trim(). One extra boolean then combines hasUpdate with the presence of a name, and both branches select their text by it. Keeping that decision in one place means cab and earphone cannot drift apart on what counts as a usable name.

The helper trims only to test for blankness and returns the name exactly as fetched. A name such as " 2.0" therefore still gives "V 2.0", as it does now. Cleaning up names that do identify a version is a separate question, and I would rather not alter any text that already means something.

A failed fetch keeps its treatment: the bean is null, the latest code is 0 and there is no name. Against an installed code of 0 or more, hasUpdate is false and the installed version is shown, as before. If an installed code were ever below zero, the comparison would still come out true, since I leave it alone, but the text would now be the installed version and not a lone prefix. The helper can reuse the bean that is already unwrapped for the code, so the second cast of the same result is no longer needed.

Several comments have to move with the behaviour. The one that speaks of both bean lookups and an empty name becomes false, and the notes in the two branches describe the text as depending on the update alone. The class description should also say that flag and text are decided separately. Nothing changes for construction: the activity builds this object with the result, isCab, the device info, itself and a null continuation, and that signature stays as it is.

A test should pin the pair passed to bindFirmwareItem, not the text alone. For each row I would cover a newer code with a null, an empty and a blank name, expecting true together with the installed text. A newer code with a real name should still give true and the prefixed fetched name, and an equal code with a blank name should give false and the installed text. That last case guards against tying the flag to the name by accident.

@@ -4,6 +4,10 @@
  * like an empty answer. isCab picks which installed version code is compared and which row is
  * bound. Display text and the update flag are passed together to
  * EquipmentManagementActivity.bindFirmwareItem.
+ *
+ * The flag follows the version codes alone. The text names the fetched version only when there is
+ * an update and the answer carries a usable name. In every other case it names the installed
+ * version, so an update that comes without a name is still flagged but keeps the installed text.
  */
 package app.device.ui;
 
@@ -54,8 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
         Object result = this.result;
-        // On Failure both the bean lookups yield null, so the latest code falls back to 0 and the
-        // name to "".
+        // On Failure the bean is null, so the latest code falls back to 0 and no latest name is
+        // known.
         boolean isFailure = result instanceof Failure;
         UpdateBean updateBean = (UpdateBean) (isFailure ? null : result);
         String vcode;
@@ -68,29 +72,31 @@
         } else {
             latestVersionCode = 0;
         }
-        UpdateBean updateBean2 = (UpdateBean) (isFailure ? null : result);
-        String vname;
-        if (updateBean2 == null || (vname = updateBean2.getVname()) == null) {
-            vname = "";
-        }
+        // Null when the answer names no version. That can happen together with a newer code, so
+        // hasUpdate alone does not mean that there is a name to show.
+        String latestName = findLatestName(updateBean);
         boolean isCab = this.isCab;
         HeadsetDeviceInfo headsetDeviceInfo = this.info;
         // The comparison is strict, so equal codes mean no update: for example, latest 12 against
         // installed 11 is an update, but 12 against 12 is not.
         boolean hasUpdate = latestVersionCode > (isCab ? headsetDeviceInfo.getCabVersionCode() : headsetDeviceInfo.getEarphoneVersionCode());
+        // Only the text depends on the name. The flag passed to the row stays hasUpdate, so a newer
+        // firmware without a name is not hidden.
+        boolean showLatestName = hasUpdate && latestName != null;
         EquipmentManagementActivity equipmentManagementActivity = this.activity;
         if (isCab) {
-            // With an update the cab row shows "V" plus the new name, so "2.0" becomes "V2.0";
-            // without one it shows the installed cab version unchanged.
-            String version = hasUpdate ? "V".concat(vname) : headsetDeviceInfo.getCabVersion();
+            // With a named update the cab row shows "V" plus the new name, so "2.0" becomes "V2.0".
+            // Without an update, or with one that has no name, it shows the installed cab version
+            // unchanged.
+            String version = showLatestName ? "V".concat(latestName) : headsetDeviceInfo.getCabVersion();
             int defaultCode = EquipmentManagementActivity.DEFAULT_CODE;
             SetItemView setItemView = ((ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding()).setItemFirmwareCab;
             Intrinsics.checkNotNullExpressionValue(setItemView, "setItemFirmwareCab");
             EquipmentManagementActivity.bindFirmwareItem(setItemView, hasUpdate, version);
         } else {
-            // The earphone row always gets a "V" prefix. The name is the installed one when no
-            // update exists and the fetched one otherwise.
-            String version = String.format("%s%s", "V", !hasUpdate ? headsetDeviceInfo.getEarphoneVersionName() : vname);
+            // The earphone row always gets a "V" prefix. The name is the fetched one when there is
+            // an update that carries a name, and the installed one otherwise.
+            String version = String.format("%s%s", "V", showLatestName ? latestName : headsetDeviceInfo.getEarphoneVersionName());
             int defaultCode = EquipmentManagementActivity.DEFAULT_CODE;
             SetItemView setItemView2 = ((ActivityEquipmentManagementBinding) equipmentManagementActivity.getBinding()).setItemFirmwareEarphone;
             Intrinsics.checkNotNullExpressionValue(setItemView2, "setItemFirmwareEarphone");
@@ -98,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version name of a fetched answer, or null when there is no answer or its name is
+     * null, empty or blank. A usable name is returned exactly as it was fetched.
+     */
+    private static String findLatestName(UpdateBean updateBean) {
+        if (updateBean == null) {
+            return null;
+        }
+        String vname = updateBean.getVname();
+        if (vname == null || vname.trim().isEmpty()) {
+            return null;
+        }
+        return vname;
+    }
 }
